When a user grabs one end of a line measurement, nothing in the drawing shows which end is selected; both end markers look the same as when nothing is selected. Make the selected end stand out, so it is clear which point a drag will move.

Both end markers are painted under a single stroke, the one getStroke() returns, which is set once before the two drawMarker calls. getStroke() only tests for SELECT_LINE or isSelectAllAnnotation, so SELECT_FIRST_POINT and SELECT_SECOND_POINT have no influence on the markers. The edit mode already distinguishes the two ends, and the line editing command moves them separately through setStartPoint and setEndPoint, but the drawing never passes that distinction on to the user.

I want to choose the stroke per marker. Widening the condition in getStroke() to include the endpoint modes would be shorter, but it would thicken both markers and anything else drawn with that stroke, so it would look like a selected line and still not say which end is held. A small helper, getMarkerStroke, takes the mode that belongs to one end, returns THICK_BASIC_STROKE when itsEditMode equals it, and otherwise falls back to getStroke(). That fallback keeps line selection and highlighting of all annotations working on the markers as they do today.

With itsEditMode at SELECT_FIRST_POINT and isSelectAllAnnotation false, the present lines give both markers the ordinary getStroke() result. With the new ones the start marker gets THICK_BASIC_STROKE and the end marker keeps the ordinary stroke. With SELECT_LINE, both markers get the same stroke as before. A null mode equals neither constant, so an unselected measurement is unchanged too.

The stroke has to be set again before the second marker, because restoring saveXform resets only the transform; otherwise a selected end point would leak its thick stroke onto the start marker. Since each marker now sets its own stroke, the shared call ahead of them has no purpose. A test should record the stroke at each marker for both endpoint modes, for SELECT_LINE and for no selection. Whether the highlight disappears once the mouse is released probably depends on when the edit mode is next recomputed, which still has to be checked in the viewer.

@@ -172,7 +172,6 @@
 			theGraphics.drawLine(aAnchorPoint.x, aAnchorPoint.y, labelCenter.x, labelCenter.y);
 		}
 
-		g2D.setStroke(getStroke());
 		AffineTransform saveXform = g2D.getTransform();
 		
 		// dX and the anchor must be computed before drawMarker, because drawMarker overwrites the
@@ -180,12 +179,14 @@
 		int dX=theEndPoint.x-theStartPoint.x;
 		double rulerSlope = AnnotationUtils.angleRadians(theStartPoint, theEndPoint);
 		// Paint marker at the endpoint
+		g2D.setStroke(getMarkerStroke(EditMode.SELECT_SECOND_POINT));
 		drawMarker(theEndPoint, g2D, dX, rulerSlope);
 		
 		// Reverse Transform
 		g2D.setTransform(saveXform);
 		
 		// Paint marker at the start point
+		g2D.setStroke(getMarkerStroke(EditMode.SELECT_FIRST_POINT));
 		drawMarker(theStartPoint, g2D, dX, rulerSlope);
 		
 		// Reverse Transform
@@ -339,6 +340,20 @@
 		}
 	} // end updateSelection
 	
+	/**
+	 * Returns the stroke for the marker at one end of the line
+	 * @param theEndMode the {@link EditMode} in which that end is selected
+	 * @return
+	 */
+	private BasicStroke getMarkerStroke(EditMode theEndMode) {
+		// The marker of the selected end is drawn thick, so the user sees which point will move.
+		if (itsEditMode==theEndMode) {
+			return THICK_BASIC_STROKE;
+		}
+		// Any other marker follows the line.
+		return getStroke();
+	} // end getMarkerStroke
+	
 	private BasicStroke getStroke() {
 		// The line is drawn thick while it is being dragged or while every annotation is
 		// highlighted.
